Type names can come out blank even though the item has a usable name. An empty Chinese name is returned as it is although an English one exists, and an empty English name leaves English and every language that falls back to it blank although a Chinese one exists. A reader should get whichever of those two names is filled in, because a blank label says nothing about the type.

The six getters outside Chinese and English check their own name with CharSequenceUtil.isEmpty and hand back the nameEN field when it is empty. getNameCH and getNameEN do no check at all and return their fields as stored. That makes English the only safety net, and nothing supports English itself. LanguageUtil.getParamsPullTypeModel returns the result of one of these getters directly, so an empty value probably ends up as a blank label on screen.

Two cases show the gap. With nameCH "" and nameEN "Travel", getNameCH gives "" today, while a Korean reader whose own name is missing gets "Travel". With nameThai "", nameEN "" and nameCH "旅行", getNameThai gives "" and getNameEN gives "" as well, although the object holds a perfectly good name. I want the first case to give "Travel" and both calls in the second to give "旅行". A name in a language the reader may not know still beats an empty label, because it at least shows that a type is there and tells entries apart.

I let the Chinese and English getters stand in for each other, and point the other six at getNameEN() instead of the raw field. They then pick up the last step without repeating the Chinese check six times, and their preference for English over Chinese stays. Filling gaps in the setters would be the other option, but the header comment states that values are stored unchanged and the fallback happens on read. It would also depend on the order in which the setters run. The two getters must read each other's field and not call each other, otherwise two empty names would recurse without end.

The case where neither name has text needs care. If getNameCH returned nameEN whenever nameCH is empty, then nameCH "" with nameEN null would turn an empty string into null, assuming isEmpty accepts null, which it probably does. A caller that copes with "" might not cope with null. So each of the two getters switches only when its own name is empty and the other one is not; otherwise it returns its own field exactly as before. The six remaining getters then also end at the stored nameEN when nothing better exists, which is what they return now.

The comments have to follow, since the header, the note on getNameCH and the example on getNameIndonesian all describe the old limits. A test should pin down that filled names are returned untouched, that English still wins over Chinese for a missing Thai name, that each of the two main names covers for the other, and that "" and null come back as stored when both are empty. Repeating the Chinese-only case for all six remaining languages is worthwhile, because each has its own return line that could be missed.

@@ -1,7 +1,7 @@
 /*
- * Holds a type code and its display name in eight languages. The getters for the six names other
- * than Chinese and English fall back to nameEN when CharSequenceUtil.isEmpty reports their own
- * name empty. getNameCH and getNameEN return their fields as stored. Setters store values
+ * Holds a type code and its display name in eight languages. The Chinese and English names stand
+ * in for each other when only one of them is filled in. The getters for the other six names fall
+ * back to getNameEN when CharSequenceUtil.isEmpty reports their own name empty. Setters store values
  * unchanged, so the fallback is applied only when a name is read.
  */
 package com.pridania.secretchat.beans.dynamic;
@@ -21,51 +21,60 @@
 	private String nameIndonesian;  //印尼
 
 	/**
-	 * No fallback here, so an empty Chinese name is returned as it is.
+	 * Falls back to nameEN; if that is empty too, nameCH is returned as stored.
 	 */
 	public String getNameCH() {
-		return nameCH;
+		if (CharSequenceUtil.isEmpty(nameCH) && !CharSequenceUtil.isEmpty(nameEN))
+			return nameEN;
+		else
+			return nameCH;
 	}
+	/**
+	 * Falls back to nameCH; if that is empty too, nameEN is returned as stored.
+	 */
 	public String getNameEN() {
-		return nameEN;
+		if (CharSequenceUtil.isEmpty(nameEN) && !CharSequenceUtil.isEmpty(nameCH))
+			return nameCH;
+		else
+			return nameEN;
 	}
 	/**
 	 * For example, if nameIndonesian counts as empty and nameEN is "Travel", this returns
-	 * "Travel"; there is no further fallback, so an empty nameEN is returned as is.
+	 * "Travel"; if nameEN is empty as well, the Chinese name is used when there is one.
 	 */
 	public String getNameIndonesian() {
 		if (CharSequenceUtil.isEmpty(nameIndonesian))
-			return nameEN;
+			return getNameEN();
 		else
 			return nameIndonesian;
 	}
 	public String getNameJapanese() {
 		if (CharSequenceUtil.isEmpty(nameJapanese))
-			return nameEN;
+			return getNameEN();
 		else
 			return nameJapanese;
 	}
 	public String getNameKorean() {
 		if (CharSequenceUtil.isEmpty(nameKorean))
-			return nameEN;
+			return getNameEN();
 		else
 			return nameKorean;
 	}
 	public String getNameMalay() {
 		if (CharSequenceUtil.isEmpty(nameMalay))
-			return nameEN;
+			return getNameEN();
 		else
 			return nameMalay;
 	}
 	public String getNameThai() {
 		if (CharSequenceUtil.isEmpty(nameThai))
-			return nameEN;
+			return getNameEN();
 		else
 			return nameThai;
 	}
 	public String getNameVietnamese() {
 		if (CharSequenceUtil.isEmpty(nameVietnamese))
-			return nameEN;
+			return getNameEN();
 		else
 			return nameVietnamese;
 	}
